The banner carousel at the top of the offer lists keeps turning its pages after the user has scrolled it out of sight. It does work nobody sees, and the user comes back to a different banner than the one they left. The carousel should turn by itself only while it is on screen and the fragment is resumed, and pick up again when the user scrolls back to it. A list with only one banner should never auto-scroll. Today it stays still or moves depending on whether the screen has just resumed or just loaded.

Auto-scroll is switched on in three places, and none of them considers whether the carousel can be seen. `initCarousel` starts it as soon as the pager has an adapter, before any banner has arrived. `updateCarousel` starts it after every load that brings banners. `onResume` starts it when the pager has more than one child view. It is stopped when a load brings no banners, and nothing in these places reacts to the list being scrolled. The pager is part of the list's header, so once the user moves down into the offers it goes on turning out of sight.

The three starts also disagree about a single banner. `onResume` says in its comment that a single banner stays still, and tests `getChildCount() > 1` for that. `updateCarousel` disables paging when `banners.size() > 1` is false, yet calls `startAutoScroll` on the next line regardless. I want one rule that every place asks: more than one banner, fragment resumed, pager attached to the window. If any part fails, the pager is told to stop.

For visibility, the obvious candidate is a scroll listener that checks the first visible position. `CategoriesFragment` and `OfferListFragment` both override `createScrollListener` for their own purposes, so I would need a second listener, and it would have to assume where the header sits in the adapter. A `RecyclerView` already removes a child from the window when it scrolls off, so an attach-state listener on the pager gives me exactly the moments I need. It says nothing about positions, and it also fires when the list is laid out again after new data.

The child count cannot serve as the banner test in the new rule. A `ViewPager` fills its pages during measure, and attachment comes before that, so at the first attach the count may well be 0 even with several banners loaded. I therefore keep the number of banners from the last load in a field. It has to return to 0 in `initCarousel`, because the fragment object can outlive its views and the banner adapter for the new views starts empty.

Detaching needs some care. When the fragment's view is torn down, the pager leaves the window around or after `onDestroyView`, and by then the bound field has probably been cleared, or it may already point at a newer pager. The detach callback therefore stops the pager it was registered on, held in a local variable, and does not go through the field. The shared check reads the field and keeps the null test that `onResume` has now.

Take four banners and a user who scrolls well into the offers. Under the present lines the pager keeps advancing at its 3000 ms interval the whole time. Under the new ones it stops when the header leaves the window, and starts again when the header comes back, on the page where it stopped. Now take one banner. At present `updateCarousel` starts auto-scroll even though paging is off. With the new rule the count is 1, the check fails, and `stopAutoScroll` is called. That explicit stop matters when a load goes from four banners to one, since the pager may still be running from before.

Resuming while scrolled down behaves differently too: `onResume` finds the pager detached and leaves it stopped, and the later attach starts it. On a first open the pager may not be attached yet at resume, and the same path covers it. If the header attaches while the fragment is paused, the resumed test holds it back until `onResume` asks again.

A test should pin down the four-banner case through detach and attach, the drop from four banners to one, and a resume with the header off screen. It should also check that destroying the view does not throw when the pager detaches. I still have to confirm on a device that calling `startAutoScroll` on a pager that is already running only restarts its timer; the present code already makes such repeated calls, so I expect no trouble.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.CallSuper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -300,16 +301,13 @@
     }
 
     /**
-     * Auto-scroll resumes only when the pager has more than one child view, so a single banner
-     * stays still. The pager field is null-checked before use.
+     * onPause always stops auto-scroll, so whether it should run is decided again here.
      */
     @Override
     public void onResume() {
         super.onResume();
         getPresenter().onResume();
-        if (bannersViewPager != null && bannersViewPager.getChildCount() > 1) {
-            bannersViewPager.startAutoScroll();
-        }
+        updateAutoScroll();
     }
 
     /**
@@ -569,7 +567,23 @@
 
         bannersViewPager.setInterval(3000);
         bannersViewPager.setScrollDuration(500);
-        bannersViewPager.startAutoScroll();
+
+        // The new adapter has no banners yet, even if an earlier view of this fragment had some.
+        bannerCount = 0;
+        // The list detaches its header when it scrolls off screen and attaches it on return. The
+        // detach can come after the view is destroyed, so it must not go through the bound field.
+        final AutoScrollViewPager pager = bannersViewPager;
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pager.stopAutoScroll();
+            }
+        });
 
         ViewGroup.LayoutParams params = bannersViewPager.getLayoutParams();
         int screenWidth = UIUtils.getScreenWidth(getContext());
@@ -585,10 +599,9 @@
      * INVISIBLE, which keeps its space, and paging is off.
      */
     private void updateCarousel(List<OfferData> banners) {
-        if (banners == null || banners.size() == 0) {
-            if (bannersViewPager != null) {
-                bannersViewPager.stopAutoScroll();
-            }
+        bannerCount = banners == null ? 0 : banners.size();
+        if (bannerCount == 0) {
+            updateAutoScroll();
             adapter.removeHeader();
         } else {
             adapter.setHeader(carouselView);
@@ -600,11 +613,28 @@
             // Start in the middle of the looping pager so it can scroll both ways
             bannersViewPager.setCurrentItem(200);
             bannersViewPager.setPagingEnabled(banners.size() > 1);
-            bannersViewPager.startAutoScroll();
+            updateAutoScroll();
         }
         // Called in both branches, because the offer adapter's header may have been added or
         // removed.
         adapter.notifyDataSetChanged();
+    }
+
+    private int bannerCount;
+
+    /**
+     * Auto-scroll runs only while there are several banners, the fragment is resumed and the pager
+     * is attached to the window. In every other case it is stopped.
+     */
+    private void updateAutoScroll() {
+        if (bannersViewPager == null) {
+            return;
+        }
+        if (bannerCount > 1 && isResumed() && ViewCompat.isAttachedToWindow(bannersViewPager)) {
+            bannersViewPager.startAutoScroll();
+        } else {
+            bannersViewPager.stopAutoScroll();
+        }
     }
 
     /**
